The debug log is of little use when a FLIR ONE camera misbehaves. Each received buffer is logged by decoding its bytes as text. For binary configuration and frame traffic this produces unreadable output, and it says nothing about the buffer's size or the protocol index the native side gets.

When the reflective status update fails, the reason only goes to standard error as a bare stack trace. Connecting, disconnecting and the simulated frame signal leave no trace at all.

The log should show readable buffer summaries and failure reasons, and it should record the lifecycle of the connection.

Today the internal callback's `onDataReceived` writes `new String(data, Charset.defaultCharset())` into the debug log. The payloads are USB transfers for configuration, file I/O and frames, so they are binary. Decoding them as text in the platform charset turns most bytes into replacement characters or control codes. The log never shows the buffer length either. It names the protocol but not the ordinal that the comment below it says is the actual value handed to `processFrameData`. Anyone debugging the native handoff has to work that number out from the enum order.

I want each buffer summarised as its length plus a short hex preview of the leading bytes. A small private static helper on the camera class can build that string from a `StringBuilder` and `String.format("%02x", ...)`. It caps the preview at 16 bytes and appends " ..." when the buffer is longer. The log line also gains the ordinal, so it reads like "Data (FRAME, index 2): ...".

Take a three-byte FRAME buffer of 0x01, 0x02, 0xFF. Today that logs "Data (FRAME): " followed by two control characters and a replacement glyph. With the helper it logs "Data (FRAME, index 2): 3 bytes [01 02 ff]". A 20-byte CONFIGURATION buffer would show "index 0", "20 bytes", sixteen hex pairs and the trailing " ...". An empty buffer gives just "0 bytes".

Once nothing else in the file uses `Charset`, its import goes too. I keep no null handling in the helper. A null buffer fails at the log line today, because `new String(null, ...)` throws. Reading `data.length` throws the same way, so the exception stays where it is instead of suddenly reaching native code.

The reflective `setReason` swallows three exception types with `printStackTrace()`. On Android that output probably never lands in the same place as the `AtlasLog` stream. The failure is also silent in a meaningful way: the comment in `onError` says DISCONNECTED is still reported without a reason. I route each case through `AtlasLog.d` with `TAG` and name the runtime class or the reason that could not be recorded. For `InvocationTargetException` I log the cause, since the wrapper itself says nothing useful.

I stay with `AtlasLog.d`, the only logging call this file already makes, rather than assume other levels exist. I also keep the three separate catch blocks instead of a multi-catch, to match the existing style. Control flow is unchanged: the catches still swallow, and the status is still reported afterwards.

`connect` and `disconnect` get entry and exit lines. The connect line names the device from `getDeviceInfo().getDevice()`, the same call the driver construction already makes. A second line records that `driver.connect()` has returned. That matters because, per the method's comment, errors and the connected state are reported synchronously from inside that call. With both lines in place, the order relative to the callback logs shows whether a status arrived during the connect or later from the poll thread.

`disconnect` gets an explicit branch when there is no driver, so a disconnect without a prior connect is visible rather than quietly releasing the native side. It also logs once `releaseNative()` has finished. Every call it makes, and their order, stay as they are.

The simulated frame signal is easy to misread because it fires on every eleventh buffer. I log it just before the counter resets, which makes the message report "after 11 buffers" from the counter's own value. Under SIMULATE this shows exactly how often the client's `onDataReceived(null)` fires.

A test should pin down the helper's output for a null-free empty array, for a short array and for one longer than the preview limit, including the " ..." suffix and the lower-case two-digit hex with sign masking (0xFF shows as "ff", not "ffffffff"). Nothing a caller sees changes. The constructor, `connect`, `disconnect` and the client callback notifications behave as before, and only the log output differs.

@@ -19,7 +19,6 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.nio.charset.Charset;
 
 /**
  * Implementation of FLIR ONE device support.
@@ -56,7 +55,7 @@
 
         @Override
         public void onDataReceived(byte[] data, ProtocolType protocolType) {
-            AtlasLog.d(TAG, "Data (" + protocolType.name() + "): " + new String(data, Charset.defaultCharset()));
+            AtlasLog.d(TAG, "Data (" + protocolType.name() + ", index " + protocolType.ordinal() + "): " + describeBuffer(data));
 
             // The enum ordinal is what the native code receives, so reordering ProtocolType
             // changes the index it sees: CONFIGURATION 0, FILE_IO 1, FRAME 2.
@@ -88,11 +87,12 @@
                 privateSetReasonMethod.setAccessible(true);
                 privateSetReasonMethod.invoke(status, reason, message);
             } catch (NoSuchMethodException e) {
-                e.printStackTrace();
+                AtlasLog.d(TAG, "setReason(): no setReason method on " + status.getClass().getName()
+                        + ", reason " + reason + " not recorded: " + e);
             } catch (InvocationTargetException e) {
-                e.printStackTrace();
+                AtlasLog.d(TAG, "setReason(): setReason threw for reason " + reason + ": " + e.getCause());
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                AtlasLog.d(TAG, "setReason(): access to setReason denied for reason " + reason + ": " + e);
             }
         }
 
@@ -114,20 +114,26 @@
      * thread, and its poll thread then delivers data to processFrameData.
      */
     public void connect(UsbTransferCallback callback) {
+        AtlasLog.d(TAG, "connect(): device " + getDeviceInfo().getDevice());
         initNative();
         clientCallback = callback;
 
         driver = new UsbDriver(mContext, getDeviceInfo().getDevice(), internalCallback);
         driver.connect();
+        AtlasLog.d(TAG, "connect(): driver.connect() returned");
     }
 
     public void disconnect() {
         // driver is null if connect was never called. releaseNative still runs in that case.
         if (driver != null) {
+            AtlasLog.d(TAG, "disconnect(): closing driver");
             driver.disconnect();
+        } else {
+            AtlasLog.d(TAG, "disconnect(): no driver, connect was never called");
         }
 
         releaseNative();
+        AtlasLog.d(TAG, "disconnect(): native side released");
     }
 
     @Override
@@ -148,6 +154,7 @@
             // The check comes after the increment, so the 11th buffer raises the counter to 11,
             // fires one notification and resets it to 0. That gives one signal per 11 buffers.
             if (framesCounter > 10) {
+                AtlasLog.d(TAG, "simulateReceivingFrames(): signalling a frame after " + framesCounter + " buffers");
                 framesCounter = 0;
                 jFrameReceived(null);
             }
@@ -155,6 +162,31 @@
     }
 
     /**
+     * Renders a buffer for the debug log as its length and a hex preview of its first bytes. The
+     * payload is binary, so decoding it as text gives unreadable output.
+     */
+    private static String describeBuffer(byte[] data) {
+        final int previewLimit = 16;
+        StringBuilder builder = new StringBuilder();
+        builder.append(data.length).append(" bytes");
+        int previewLength = Math.min(data.length, previewLimit);
+        if (previewLength > 0) {
+            builder.append(" [");
+            for (int i = 0; i < previewLength; i++) {
+                if (i > 0) {
+                    builder.append(' ');
+                }
+                builder.append(String.format("%02x", data[i] & 0xff));
+            }
+            if (data.length > previewLength) {
+                builder.append(" ...");
+            }
+            builder.append(']');
+        }
+        return builder.toString();
+    }
+
+    /**
      * frameData is ignored, and the client always receives null.
      */
     private void jFrameReceived(byte[] frameData) {
